The detail screen's two fallback bodies, the loading view and the failure view, build the same frame separately. Each one lays out a full-size column on the theme background, the "Смета" header with the back action, and a full-size box. That is about forty lines of layout steps, repeated almost line for line. Any change to this shared frame, such as the title, the background or the box alignment, has to be made twice, and the two copies can quietly drift apart. I want the frame defined once, so both bodies always match. What each screen shows and how it skips or restarts must stay exactly the same.

Today `CalculationContent` and `LoadingContent` each carry their own copy of the frame. The steps are the same in both. Each reads `AppColors` from `AppThemeLocals.LocalAppColors` and builds a background modifier on `androidx.compose.foundation.layout.c.c`. Each opens the column groups under keys -483455358 and -1323940314, creates or reuses the node, and sets the measure policy, the local map and the key hash. It then starts the column content and emits `AppComponents.headerBar("Смета", onBack, ...)`. After that it opens the box groups under 733328855 and -1323940314, creates or reuses that node, and starts the box content.

Only three things differ between the two copies. The local names differ: `keyHash` against `compositeKeyHash`. The `$changed` mask given to `headerBar` differs. And the box content differs: an icon row with a retry action in one, a progress indicator in the other. Both copies close the frame with the same pair of `InlineLayoutSteps.u(composer, false, true, false, false)` calls.

This is the one part of the screen most likely to change as a unit. The class comment already describes the two fallback bodies as sharing one layout, yet nothing in the code makes them share it. Moving the header title, changing the background modifier or giving the box another alignment has to be done in two places. Both places call the same node setters, so a mistake in one of them would not stand out.

I will move the frame into two private helpers, one that opens it and one that closes it. The opening helper takes the composer, `onBack` and the already computed header mask. It performs exactly the steps that currently run from the colors read to the start of the box content, and it returns the `AppColors` it read. `LoadingContent` needs those colors for `colors.indicator` and `colors.indicatorTrack`. `CalculationContent` only needs the background, so it ignores the return value. The closing helper emits the two `u` calls.

Each caller then becomes a short sequence: open the frame, emit its own box content, close the frame. The content stays in the caller because it is the only thing that really differs.

I considered a different shape: a single frame function that receives the box content as a composable lambda. That would be the more usual way to express a slot. Here, though, it would introduce a new composable group with its own restart scope and its own `$changed` handling. The content would also have to be wrapped through `UiRuntimeHelpers.A` with a fresh key, which changes the slot structure both bodies produce today.

Splitting the frame into an open step and a close step adds no group and no key. The composer sees the same calls in the same order, with the same keys, as it does now. That matters because group keys and call order drive how the composer matches slots between passes. For a change meant to be purely structural, keeping the emitted sequence identical is the safest choice.

I also considered merging the two bodies into one function with a mode flag. I dropped that because the two functions lay out their `$changed` bits differently. `CalculationContent` keeps `onBack` in bits 4 to 6, while `LoadingContent` keeps it in bits 1 to 3. Folding them together would mix two skip conditions (`& 147 != 146` and `& 3 != 2`) and two restart lambdas that callers and restarts rely on.

The header mask is the one value that needs care, so I pass it in already computed rather than deriving it inside the helper. Each caller keeps its own expression and its own comment explaining it.

Take `CalculationContent` with `isRecordMissing` giving 4 and the callbacks giving 16 and 128, so `dirty` is 148. Today `dirty & 0x70 | 6` is 16 | 6 = 22, and 22 reaches `headerBar`. Under the new lines the same expression is evaluated in the same place and handed through, so `headerBar` still receives 22.

For `LoadingContent` with `rem` equal to 4, today `rem << 3 & 0x70 | 6` is 32 | 6 = 38. The new call passes that same 38.

The body-skip branches, the `composer.T()` calls and the restart lambdas stored through `composer.w()` sit outside the frame, so they are untouched. Both functions still store the caller's original mask (`$dirty` or `$changed`), not the widened one.

The local `Integer zero = 0` in each function exists only to feed the two `InlineLayoutSteps.s` calls, and both of those move into the helper. So the local moves with them instead of being left unused in the callers. The helper keeps the `ComposeUiNodeInterface.c.getClass()` touch and the same `LayoutNodeFactory`, setters and `TwoAxisAlignment` it uses today.

The colors read stays the first composer call in each body, just as it is now. The only difference is that it happens inside the helper. `LoadingContent` still builds its indicator with `androidx.compose.foundation.layout.c.k(ModifierEmpty.a, 32.0f)` on the returned colors.

Nothing that callers can observe should change. `CalculationScreen` still calls `LoadingContent(onBack, composer, rem & 0xe)` and `CalculationContent(rem << 3 & 0x3f0, ...)` with the same signatures, which stay public with the same names. The helpers are private, so no other class can come to depend on them.

Both helpers take the composer explicitly. That matches how every other step in this class is written, so they fit the file's style without any new imports. `AppColors`, `FillElement` and the other types they use are already used here.

A test for this should pin down that the frame is unchanged. It should check that the loading state renders the "Смета" header above a progress indicator. It should check that the failure state renders the same header above the "Не удалось открыть расчёт" row, with the deleted-record message when `calc` is null and the unsaved-parameters message otherwise. Pressing back in either state should invoke `onBack`, and the retry action should invoke `onRetry`.

A recomposition test is also worth adding. When the state flips from loading to the failure body and back, no slot-mismatch errors should appear. That is what would catch a reordered call inside the helper. Skipping should still hold too: recomposing `LoadingContent` with an unchanged `onBack` whose mask comes out as 2 should not re-emit the frame.

@@ -19,11 +19,73 @@
 
 public abstract class CalculationScreenKt {
     /**
+     * Opens the frame shared by LoadingContent and CalculationContent: a full-size column on the
+     * theme background, the "Смета" header with onBack, and a full-size top-start box. The caller
+     * emits the box's content next and then calls closeEstimateFrame. headerChanged is handed to
+     * headerBar unchanged as its mask. Returns the theme colors that were read for the background.
+     */
+    private static final AppColors openEstimateFrame(ComposerImpl composer, JvmFunction0 onBack, int headerChanged) {
+        Integer zero = 0;
+        AppColors colors = (AppColors) composer.l(AppThemeLocals.LocalAppColors);
+        FillElement fillElementFillMaxSize = androidx.compose.foundation.layout.c.c;
+        ComposeModifier modifierBackground = androidx.compose.foundation.a.b(fillElementFillMaxSize, colors.background, ShapesAndLists.g);
+        composer.Z(-483455358);
+        LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.a(UiRuntimeHelpers.c, ArrangementAlignments.p, composer);
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        CompositionLocalValues localMap = composer.o();
+        ComposeUiNodeInterface.c.getClass();
+        LayoutNodeFactory nodeFactory = ComposeUiNodeSetters.b;
+        ComposableLambdaImpl columnContent = ModifierMaterializer.T(modifierBackground);
+        composer.c0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        UiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.e;
+        UpdaterSet.e(composer, setMeasurePolicy, columnMeasurePolicy);
+        UiNodeSetter setLocalMap = ComposeUiNodeSetters.d;
+        UpdaterSet.e(composer, setLocalMap, localMap);
+        UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
+        if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash)) {
+            InlineLayoutSteps.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        InlineLayoutSteps.s(composer, columnContent, composer, zero, 2058660585);
+        AppComponents.headerBar("Смета", onBack, null, null, composer, headerChanged, 12);
+        TwoAxisAlignment topStart = ArrangementAlignments.k;
+        composer.Z(733328855);
+        LayoutMeasurePolicy boxMeasurePolicy = BoxKt.c(topStart, false, composer);
+        composer.Z(-1323940314);
+        int keyHash2 = composer.P;
+        CompositionLocalValues localMap2 = composer.o();
+        ComposableLambdaImpl boxContent = ModifierMaterializer.T(fillElementFillMaxSize);
+        composer.c0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        UpdaterSet.e(composer, setMeasurePolicy, boxMeasurePolicy);
+        UpdaterSet.e(composer, setLocalMap, localMap2);
+        if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash2)) {
+            InlineLayoutSteps.r(keyHash2, composer, keyHash2, setKeyHash);
+        }
+        InlineLayoutSteps.s(composer, boxContent, composer, zero, 2058660585);
+        return colors;
+    }
+
+    /** Closes the box and the column opened by openEstimateFrame. */
+    private static final void closeEstimateFrame(ComposerImpl composer) {
+        InlineLayoutSteps.u(composer, false, true, false, false);
+        InlineLayoutSteps.u(composer, false, true, false, false);
+    }
+
+    /**
      * $dirty keeps three-bit slots: bits 1 to 3 for isRecordMissing, 4 to 6 for onBack and 7 to 9
      * for onRetry.
      */
     public static final void CalculationContent(int $dirty, ComposerImpl composer, JvmFunction0 onBack, JvmFunction0 onRetry, boolean isRecordMissing) {
-        Integer zero = 0;
         composer.a0(1154366636);
         int dirty = $dirty;
         // A slot whose two low bits are both clear is filled from the composer: 4, 32 or 256 when
@@ -43,55 +105,10 @@
         // 147 equals 146. If isRecordMissing had given 4, dirty would be 148, and 148 & 147 is
         // 144, so the body is composed.
         if ((dirty & 147) != 146 || !composer.G()) {
-            AppColors colors = (AppColors) composer.l(AppThemeLocals.LocalAppColors);
-            FillElement fillElementFillMaxSize = androidx.compose.foundation.layout.c.c;
-            ComposeModifier modifierBackground = androidx.compose.foundation.a.b(fillElementFillMaxSize, colors.background, ShapesAndLists.g);
-            composer.Z(-483455358);
-            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.a(UiRuntimeHelpers.c, ArrangementAlignments.p, composer);
-            composer.Z(-1323940314);
-            int keyHash = composer.P;
-            CompositionLocalValues localMap = composer.o();
-            ComposeUiNodeInterface.c.getClass();
-            LayoutNodeFactory nodeFactory = ComposeUiNodeSetters.b;
-            ComposableLambdaImpl columnContent = ModifierMaterializer.T(modifierBackground);
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            UiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.e;
-            UpdaterSet.e(composer, setMeasurePolicy, columnMeasurePolicy);
-            UiNodeSetter setLocalMap = ComposeUiNodeSetters.d;
-            UpdaterSet.e(composer, setLocalMap, localMap);
-            UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-            if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash)) {
-                InlineLayoutSteps.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            InlineLayoutSteps.s(composer, columnContent, composer, zero, 2058660585);
             // onBack's flags sit in bits 4 to 6 both here and in headerBar's second slot, so they
             // pass through unshifted. The added 6 sets bits 1 and 2, the slot of the constant
-            // title.
-            AppComponents.headerBar("Смета", onBack, null, null, composer, dirty & 0x70 | 6, 12);
-            TwoAxisAlignment topStart = ArrangementAlignments.k;
-            composer.Z(733328855);
-            LayoutMeasurePolicy boxMeasurePolicy = BoxKt.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int keyHash2 = composer.P;
-            CompositionLocalValues localMap2 = composer.o();
-            ComposableLambdaImpl boxContent = ModifierMaterializer.T(fillElementFillMaxSize);
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            UpdaterSet.e(composer, setMeasurePolicy, boxMeasurePolicy);
-            UpdaterSet.e(composer, setLocalMap, localMap2);
-            if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash2)) {
-                InlineLayoutSteps.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            InlineLayoutSteps.s(composer, boxContent, composer, zero, 2058660585);
+            // title. The frame's colors are only needed for its background here.
+            openEstimateFrame(composer, onBack, dirty & 0x70 | 6);
             ImageVectorIcon icon = (ImageVectorIcon) NamedIcons.H0.getValue();
             String label = "Не удалось открыть расчёт";
             // isRecordMissing chooses between the message about a deleted record and the message
@@ -100,8 +117,7 @@
             // The row's trailing content is a CallbackRestartLambda with tag 13 that holds
             // onRetry, wrapped by UiRuntimeHelpers.A under key -857299653.
             AppComponents.iconLabelRow(icon, label, message, null, UiRuntimeHelpers.A(composer, -857299653, new CallbackRestartLambda(13, onRetry)), composer, 24624, 8);
-            InlineLayoutSteps.u(composer, false, true, false, false);
-            InlineLayoutSteps.u(composer, false, true, false, false);
+            closeEstimateFrame(composer);
         } else {
             composer.T();
         }
@@ -117,7 +133,6 @@
      * bits 1 to 3 of $changed.
      */
     public static final void LoadingContent(JvmFunction0 onBack, ComposerImpl composer, int $changed) {
-        Integer zero = 0;
         composer.a0(-640295114);
         int rem;
         if (($changed & 6) == 0) {
@@ -130,57 +145,11 @@
         // The body is skipped only when bit 0 is clear, bit 1 is set and composer.G() is true, for
         // example when rem is 2.
         if ((rem & 3) != 2 || !composer.G()) {
-            AppColors colors = (AppColors) composer.l(AppThemeLocals.LocalAppColors);
-            FillElement fillElementFillMaxSize = androidx.compose.foundation.layout.c.c;
-            ComposeModifier modifierBackground = androidx.compose.foundation.a.b(fillElementFillMaxSize, colors.background, ShapesAndLists.g);
-            composer.Z(-483455358);
-            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.a(UiRuntimeHelpers.c, ArrangementAlignments.p, composer);
-            composer.Z(-1323940314);
-            int compositeKeyHash = composer.P;
-            CompositionLocalValues localMap = composer.o();
-            ComposeUiNodeInterface.c.getClass();
-            LayoutNodeFactory nodeFactory = ComposeUiNodeSetters.b;
-            ComposableLambdaImpl columnContent = ModifierMaterializer.T(modifierBackground);
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            UiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.e;
-            UpdaterSet.e(composer, setMeasurePolicy, columnMeasurePolicy);
-            UiNodeSetter setLocalMap = ComposeUiNodeSetters.d;
-            UpdaterSet.e(composer, setLocalMap, localMap);
-            UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-            if (composer.O || !UiRuntimeHelpers.p(composer.O(), compositeKeyHash)) {
-                InlineLayoutSteps.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            InlineLayoutSteps.s(composer, columnContent, composer, zero, 2058660585);
             // onBack moves from this function's first slot to headerBar's second slot: rem 4
             // becomes 32, and 6 again fills the title's slot.
-            AppComponents.headerBar("Смета", onBack, null, null, composer, rem << 3 & 0x70 | 6, 12);
-            TwoAxisAlignment topStart = ArrangementAlignments.k;
-            composer.Z(733328855);
-            LayoutMeasurePolicy boxMeasurePolicy = BoxKt.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int compositeKeyHash2 = composer.P;
-            CompositionLocalValues localMap2 = composer.o();
-            ComposableLambdaImpl boxContent = ModifierMaterializer.T(fillElementFillMaxSize);
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            UpdaterSet.e(composer, setMeasurePolicy, boxMeasurePolicy);
-            UpdaterSet.e(composer, setLocalMap, localMap2);
-            if (composer.O || !UiRuntimeHelpers.p(composer.O(), compositeKeyHash2)) {
-                InlineLayoutSteps.r(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            InlineLayoutSteps.s(composer, boxContent, composer, zero, 2058660585);
+            AppColors colors = openEstimateFrame(composer, onBack, rem << 3 & 0x70 | 6);
             ProgressIndicators.a(androidx.compose.foundation.layout.c.k(ModifierEmpty.a, 32.0f), colors.indicator, 3.0f, colors.indicatorTrack, 0, composer, 390, 16);
-            InlineLayoutSteps.u(composer, false, true, false, false);
-            InlineLayoutSteps.u(composer, false, true, false, false);
+            closeEstimateFrame(composer);
         } else {
             composer.T();
         }
